Chat messages that reach the barrage before its surface is up are silently thrown away, so the opening batch loaded with a screen may never appear. Messages that arrive while the surface is gone, for example when the app is in the background, go to a controller that has already been destroyed.

Messages should wait until the barrage has a surface with a known size, then appear in arrival order, ahead of anything newer. The wait must stay bounded: at most the 30 newest messages, and none that has waited longer than 30 seconds, so that returning viewers do not see stale chat.

The weakness sits at the top of addBarrageItem. It asks getController() for a controller and, if that is null, returns. The model is not kept anywhere, the caller is not told, and nothing tries again later. The class comment says as much: models are dropped while no controller exists yet.

That hits the messages that matter most at the start. The comment mentions init methods as well as add methods, and a screen probably calls them while it is being set up, before Android has delivered the surface. Take three models "a", "b" and "c" handed over at that point. With the present lines each call finds a null controller and returns, so no rows are ever built. The viewer sees an empty barrage until somebody happens to write something new.

The second gap is less obvious. surfaceDestroyed calls mController.destroy() and resets the stored size to zero, but it leaves mController pointing at the destroyed object. The null check therefore passes for every message that arrives afterwards, a row is inflated, and it goes to a controller whose life is over. I do not know exactly what the controller does with such a row, but there is no surface left to draw it on, so it is wasted work at best. Null is simply the wrong question to ask; what matters is whether a live, sized surface is present.

So I want an explicit flag for that, mSurfaceReady, and a small queue for whatever arrives while it is false. The flag goes up in surfaceChanged, straight after setSize, and comes down as the first thing in surfaceDestroyed. addBarrageItem then has two outcomes: show the row now, or hold the model.

I considered raising the flag as soon as the surface is created. The trouble is that the controller learns its width and height only through setSize, and laying out barrage rows almost certainly depends on those. Releasing thirty rows into a controller that still has no size would be a gamble, while waiting for the size costs only the short gap between the two callbacks. The consequence is that a message landing in that gap is now held for a moment rather than passed on immediately, which I think is the better behaviour.

Another option is to clear mController in surfaceDestroyed and keep the null check. That would change what getController() returns to outside callers after the surface goes away, and it would still not tell a sized surface from an unsized one. A separate private flag leaves that accessor alone.

I hold models and not inflated views. A model is light, and building the row only at release time means no inflation for messages that end up being discarded. It also lets one method, showRow, build rows for both the immediate and the delayed path, so a held "Ann" saying "hi" looks just like one shown live.

The queue cannot be unlimited. A busy chat with the app in the background could pile up messages for as long as the user is away, and the release runs inside a surface callback, where inflating hundreds of rows would stall the interface. I cap it at 30 and drop the oldest when it is full, because in a live chat the newest lines are the ones still worth reading. If 45 models arrive before the surface has a size, the first 15 go and models 16 to 45 appear in that order.

A count alone is not enough, though. In a quiet chat, five messages from ten minutes ago would fit easily under the cap and then float past as if they had just been written. So each entry records when it was held, and anything older than 30 seconds is discarded. The comparison is strict: a message held at 1000 ms is still shown if the surface gets its size at 31000 ms, and is discarded at 31001 ms. Entries are appended in time order, so checking from the front of the queue is sufficient.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device is in deep sleep, which is precisely when a message would be growing stale. On release I read the clock once and use that value for the whole queue, so slow inflation of the early rows cannot push the later ones over the age limit halfway through.

Ordering and threads need some care, since addBarrageItem is synchronized with callers on several threads in mind. Raising the flag and emptying the queue happen in one synchronized method, startShowingRows. A message arriving from another thread during the release waits for the lock, then sees the flag raised and follows the held ones. Were the flag raised outside that lock, a fresh message could overtake older ones. Later size changes run the same method again, which is harmless because the queue is empty by then.

On the way down, stopShowingRows takes the same lock only long enough to lower the flag, and destroy() is called after the lock is released. Any row already being added finishes before the controller is destroyed, and any later message goes to the queue. I keep destroy() out of the lock on purpose: it may well wait for a drawing thread, and there is no reason to block message callers for that time.

One small trap is a null model. At present a null handed over before the first controller exists is ignored, because the method returns before touching it. If I queued it, the failure would move into a surface callback, far from whoever passed it, and a null would also be indistinguishable from the empty-queue signal that next gives. So a null is not held, which keeps that early case as quiet as it is today. Once the surface is ready, a model goes straight to the row code, as it does now when a controller exists.

Tests should pin down the release more than the row's look. Models given before any surface must produce rows in arrival order once surfaceChanged has passed on a size, and none before that. A message sent after surfaceDestroyed must not reach the old controller and must appear after the next sized surface. The cap deserves a case with 31 models in which only the first is missing, and the age limit deserves cases at exactly 30 seconds and one millisecond beyond. The class comment also has to change, since it would otherwise still promise that early messages are dropped.

@@ -3,8 +3,10 @@
  * reads layout attributes into a Controller.Builder. Each time the surface is created, a fresh
  * Controller is built from that builder around the holder and started. Size changes are passed to
  * it, it is destroyed with the surface, and it is paused on detach. Chat models arrive through the
- * add and init methods; each is inflated into a name-and-content row and handed to the controller,
- * or dropped while no controller exists yet.
+ * add and init methods; each is inflated into a name-and-content row and handed to the controller.
+ * Models that arrive while there is no surface with a known size wait in a short queue and are shown
+ * in arrival order once there is one; the queue keeps only the newest models and lets old ones
+ * expire.
  */
 package com.cydelix.barrage.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -29,6 +32,8 @@
 import com.cydelix.barrage.view.control.SurfaceProxy;
 import com.cydelix.tangmeeting.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +59,29 @@
      * surfaceChanged on a new surface always passes its size on.
      */
     private int mWidth, mHeight;
+
+    /**
+     * Most messages kept while waiting for a surface. They are all inflated in one go when the
+     * surface gets its size, so this also bounds the work done in that callback.
+     */
+    private static final int MAX_PENDING_COUNT = 30;
+
+    /**
+     * Longest time a message may wait for a surface; older chat is no longer worth showing as live.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
+
+    /**
+     * True from the moment the controller knows the size of a live surface until that surface is
+     * destroyed. mController alone cannot tell this, because it stays set after being destroyed.
+     * Guarded by the view's lock.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * Messages received while mSurfaceReady is false. Guarded by the view's lock.
+     */
+    private final PendingMessages mPendingMessages = new PendingMessages();
 
     public LiveBarrageSurfaceView(Context context) {
         this(context, null);
@@ -150,11 +178,15 @@
         mWidth = width;
         mHeight = height;
         mController.setSize(mWidth, mHeight);
+        // Only now does the controller know the area it draws on, so waiting messages can go out.
+        startShowingRows();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.d("LiveBarrageSurfaceView", "surfaceDestroyed");
+        // Done before the controller is destroyed so that no row is handed to it afterwards.
+        stopShowingRows();
         if (null != mController) {
             mController.destroy();
             mHeight = mWidth = 0;
@@ -171,16 +203,92 @@
         }
     }
 
+    private static class PendingMessage {
+        final LiveBarrageModel model;
+        final long heldAt;
+
+        PendingMessage(LiveBarrageModel model, long heldAt) {
+            this.model = model;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Queue of waiting messages, oldest first, limited in both length and age. It does no locking
+     * of its own; the view's lock is held around every call.
+     */
+    private static class PendingMessages {
+        private final Deque<PendingMessage> queue = new ArrayDeque<>();
+
+        /**
+         * Appends a message, giving up the oldest one when the queue is full. A null model is
+         * ignored, since next uses null to signal an empty queue.
+         */
+        void hold(LiveBarrageModel model, long now) {
+            if (model == null) {
+                return;
+            }
+            dropExpired(now);
+            if (queue.size() >= MAX_PENDING_COUNT) {
+                queue.pollFirst();
+            }
+            queue.addLast(new PendingMessage(model, now));
+        }
+
+        /**
+         * Removes and returns the oldest message that has not expired, or null if none is left.
+         */
+        LiveBarrageModel next(long now) {
+            dropExpired(now);
+            PendingMessage message = queue.pollFirst();
+            return message == null ? null : message.model;
+        }
+
+        private void dropExpired(long now) {
+            // Messages are appended in time order, so the expired ones are always at the front.
+            while (!queue.isEmpty() && now - queue.peekFirst().heldAt > MAX_PENDING_AGE_MS) {
+                queue.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Lets messages through to the controller, the waiting ones first. The lock is held throughout,
+     * so a message arriving from another thread meanwhile cannot overtake them.
+     */
+    private synchronized void startShowingRows() {
+        mSurfaceReady = true;
+        // Read once so that slow inflation of early rows cannot make later ones expire.
+        long now = SystemClock.elapsedRealtime();
+        LiveBarrageModel model;
+        while ((model = mPendingMessages.next(now)) != null) {
+            showRow(model);
+        }
+    }
+
+    private synchronized void stopShowingRows() {
+        mSurfaceReady = false;
+    }
+
     /**
      * Synchronized so rows from several callers are added one at a time; the synchronized public
-     * callers re-enter the same lock. Before the first surfaceCreated the controller is null and
-     * the message is silently dropped. For a model with userName "Ann" and content "hi", the row
-     * shows "Ann:" in bold, in a color chosen from the name, followed by "hi" in bold.
+     * callers re-enter the same lock. While there is no surface with a known size the message is
+     * held, and startShowingRows shows it later unless it has been displaced or has expired.
      */
     private synchronized void addBarrageItem(LiveBarrageModel model) {
-        if (getController() == null) {
-            return;
-        }
+        if (mSurfaceReady) {
+            showRow(model);
+        } else {
+            mPendingMessages.hold(model, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Builds the row for a message and hands it to the controller; called with the view's lock held
+     * and only while mSurfaceReady is true. For a model with userName "Ann" and content "hi", the
+     * row shows "Ann:" in bold, in a color chosen from the name, followed by "hi" in bold.
+     */
+    private void showRow(LiveBarrageModel model) {
         // Inflated with no parent because the row is handed to the controller rather than attached
         // to this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gnet_live_barrage_item, null);
